On machines whose firmware publishes only the 64-bit SMBIOS entry point, marked "_SM3_", reading the system UUID fails with an IOException, because the memory scan recognises nothing but the older "_SM_" marker. The UUID should be readable there too, including when the structure table lies above 4 GiB. A stray "_SM3_" string in firmware data must not be mistaken for an entry point. Machines that have an "_SM_" entry point must keep using it and get the same result as now, and finding no usable entry point must still end in an IOException.

The scan in seekToTableOffset knows one marker. At each paragraph it reads four bytes, turns them into a string and compares that with SM_BIOS_IDENTIFIER_STRING, which is "_SM_". Only on a match does it go 24 bytes further for the 4-byte pointer to the structure table. If nothing matches, offset keeps its initial -1, and the closing seek(offset) turns that into an IOException. The Javadoc on the method says exactly this, so the failure is deliberate, but the set of firmware that ends up there is wider than it should be.

SMBIOS 3.0 defines a second entry point with a five-character anchor, "_SM3_", and a 64-bit table address. Firmware may publish that one alone, typically because its table does not fit under 4 GiB. The anchor lives in the same 0xF0000-0xFFFFF area and on the same 16-byte boundaries, so the scan already steps over it. It simply does not recognise what it reads. OperatingSystemImpl returns the result of SmBiosParser.readUuid() directly, so on such a machine the UUID is lost there as well.

A concrete case: the only entry point is "_SM3_" at 0xF0800. Under the present lines the four bytes read there are "_SM3", which does not equal "_SM_", so the scan moves on through all 4096 paragraphs and ends with seek(-1), an IOException. Nothing about the table itself is wrong in this case. The parser never learns where it is.

With the new lines the same paragraph yields "_SM3_", the position 0xF0800 is remembered, and after the scan the address is taken from 0xF0810. Suppose the eight bytes there are 00 50 EB 7A 01 00 00 00. On a little-endian host the first word becomes 0x7AEB5000 and the second becomes 1, which gives 0x17AEB5000. The seek goes there, above the 4 GiB line, which a 4-byte pointer cannot express.

The order of preference matters more than it first seems. I could take whichever anchor comes first, but then a machine with both, and "_SM3_" at the lower address, would switch to another table address from one release to the next. The two should describe the same system, yet I have no reason to risk a changed UUID. So "_SM_" still ends the scan at once, and the 64-bit candidate is consulted only when the whole area holds no "_SM_".

For example, with "_SM3_" at 0xF0000 and "_SM_" at 0xF0800, the present code passes 128 paragraphs and uses the pointer 24 bytes after 0xF0800. The new code remembers 0xF0000 on the way, reaches 0xF0800 after the same 128 paragraphs, breaks out with offset set, and never touches the remembered position again. The outcome is the same as today, which is what machines that already work need.

I keep one pass rather than scanning once per marker. A second scan would be simple to write, but it would repeat thousands of seeks and reads on /dev/mem and either log the paragraph count twice or move the message. Remembering one position in longEntryPoint costs a local variable. Reading five bytes instead of four covers both markers, and the comparison with "_SM_" becomes startsWith, so the fifth byte, whatever it holds, has no influence on the 32-bit match.

Accepting the 64-bit marker on its text alone would be careless. The area is firmware code and data, and a tool or message in it can contain the same five characters on a paragraph boundary. The entry point carries its own length at byte 6 and a checksum byte chosen so that all its bytes add up to zero modulo 256. I check both before remembering a position, and a candidate that fails is skipped, so the scan can still find a sound one later.

The length check has two sides. Less than 24 cannot hold the address field, which occupies bytes 16 to 23, so it is refused; a read() that hits the end of the file returns -1 and falls into the same case. The other side is the end of the area: a candidate at 0xFFFF0 with length 24 would reach 0x100007, past 0xFFFFF, and is refused without reading beyond the region. One at 0xFFFE0 ends at 0xFFFF7 and is allowed.

I do not add the same checksum test to the 32-bit entry point, tempting as the symmetry is. Today any "_SM_" on a paragraph is trusted, and firmware with a sloppy checksum there probably yields a UUID all the same. Refusing it now would break a machine that works. The new path has no such history, so it can be strict from the start, and the difference is worth stating in the Javadoc of the check.

For the address I reuse ByteOrderConverter.readInNativeOrder on two readInt() results instead of bringing in a ByteBuffer or readLong with a separate byte swap. The field is stored with its low word first. The low half has to be masked with 0xFFFFFFFFL, otherwise a word such as 0x80000000 could be sign-extended and wipe out the upper half. An address with its top bit set comes out negative, and the final seek rejects it with an IOException, which is a reasonable answer to a nonsense pointer.

Once the file stands at the table, the remaining steps should need nothing new, because a structure has the same layout under either entry point. The 64-bit entry point also states a maximum table size, at byte 12. I leave it unused: it is an upper limit rather than an exact length, and bounding the walk is a separate question that applies to both kinds of table.

Some comments have to follow. The class Javadoc should name both markers, and the method Javadoc should explain the preference and when offset remains -1. The note on pageCount says it counts paragraphs before the anchor, which is no longer true when only the 64-bit one exists, since the scan then runs to the end and the count is 4096. I narrow that note to the 32-bit anchor and give the full-scan figure beside it.

SmBiosParserTest drives seekToTableOffset, then findSystemInformationTable, on a parser made with allocateInstance, so constructors and field initialisers do not run; keeping the new state in a local variable is safe there. Tests should pin down a lone "_SM3_" image, an address above 4 GiB, both markers present with different addresses, and a bad checksum followed by a sound candidate. Lengths of 0 and 23, a candidate at 0xFFFF0 and an area with no marker at all should each end in an IOException.

@@ -8,7 +8,8 @@
 
 /**
  * Finds the SMBIOS entry point by scanning physical memory through /dev/mem, walks the structure
- * table to the type 1 structure, and reads its UUID.
+ * table to the type 1 structure, and reads its UUID. Both the 32-bit entry point, anchored by
+ * "_SM_", and the 64-bit entry point of SMBIOS 3.0, anchored by "_SM3_", are understood.
  */
 public class SmBiosParser {
 
@@ -16,6 +17,15 @@
     private static final String LINUX_MEMORY_DEVICE = "/dev/mem";
     private static final String FILE_READ_ACCESS = "r";
     private static final String SM_BIOS_IDENTIFIER_STRING = "_SM_";
+    private static final String SM_BIOS_3_IDENTIFIER_STRING = "_SM3_";
+
+    /**
+     * Layout of the 64-bit entry point, in bytes from the start of its anchor. The length byte
+     * covers the whole entry point, and the 8-byte structure table address is its last field.
+     */
+    private static final int LONG_ENTRY_POINT_LENGTH_OFFSET = 6;
+    private static final int LONG_ENTRY_POINT_ADDRESS_OFFSET = 16;
+    private static final int LONG_ENTRY_POINT_MINIMUM_LENGTH = 24;
 
     /**
      * The entry point anchor is searched for in the 64 KiB area 0xF0000-0xFFFFF, on 16-byte
@@ -124,11 +134,15 @@
 
     /**
      * Steps 16 bytes at a time until "_SM_" is found. The 32-bit structure table address sits 24
-     * bytes into the entry point. If no anchor is found, offset stays -1 and the final seek throws
-     * an IOException.
+     * bytes into that entry point.
+     *
+     * The first sound "_SM3_" entry point passed on the way is remembered, and is used only when
+     * the whole area holds no "_SM_". If neither is found, offset stays -1 and the final seek
+     * throws an IOException.
      */
     protected void seekToTableOffset() throws IOException {
         long offset = -1;
+        long longEntryPoint = -1;
         long position = BIOS_START_ADDRESS;
 
         int pageCount = 0;
@@ -136,12 +150,14 @@
         do {
             getMemoryFile().seek(position);
 
-            byte[] pageStart = new byte[4];
+            // Long enough for either anchor. The 32-bit one is a byte shorter, so only the start
+            // is compared with it.
+            byte[] pageStart = new byte[SM_BIOS_3_IDENTIFIER_STRING.length()];
             getMemoryFile().read(pageStart);
 
             String anchor = new String(pageStart);
 
-            if (anchor.equals(SM_BIOS_IDENTIFIER_STRING)) {
+            if (anchor.startsWith(SM_BIOS_IDENTIFIER_STRING)) {
                 //Move forward by 24 bytes then to a 4 byte prt to the smbios structure table
                 getMemoryFile().seek(position + 24);
 
@@ -153,15 +169,82 @@
                 break;
             }
 
+            // Keep scanning after a 64-bit entry point, a 32-bit one further on is preferred.
+            if (-1 == longEntryPoint
+                    && anchor.equals(SM_BIOS_3_IDENTIFIER_STRING)
+                    && isLongEntryPoint(position)) {
+                longEntryPoint = position;
+            }
+
             position += BIOS_PARAGRAPH_SIZE;
-            // Counts paragraphs passed before the anchor. An anchor at 0xF0800 gives 128.
+            // Counts paragraphs passed before the 32-bit anchor. An anchor at 0xF0800 gives 128,
+            // an area without one gives 4096.
             pageCount++;
 
         } while (position < BIOS_END_ADDRESS);
 
         LOGGER.internal("Processed %d pages", pageCount);
+
+        if (-1 == offset && -1 != longEntryPoint) {
+            offset = readLongTableAddress(longEntryPoint);
+
+            LOGGER.internal("Found the 64-bit SM BIOS structure table address: %s", offset);
+        }
+
         LOGGER.internal("Seeking to offset %s for the first structured table", offset);
         getMemoryFile().seek(offset);
+    }
+
+    /**
+     * Checks the bytes behind a "_SM3_" anchor, since the same text may occur in other firmware
+     * data. The entry point must be long enough to hold the table address, must end inside the
+     * scanned area, and all its bytes must add up to zero modulo 256. The 32-bit entry point is
+     * not checked this way, its anchor alone is trusted.
+     *
+     * @param position The address of the anchor.
+     * @return True if a sound 64-bit entry point starts at the position.
+     * @throws IOException Any underlying, uncaught, io exception.
+     */
+    protected boolean isLongEntryPoint(long position) throws IOException {
+        getMemoryFile().seek(position + LONG_ENTRY_POINT_LENGTH_OFFSET);
+
+        // At the end of the file this is -1, which is too short as well.
+        int length = getMemoryFile().read();
+
+        if (length < LONG_ENTRY_POINT_MINIMUM_LENGTH
+                || position + length - 1 > BIOS_END_ADDRESS) {
+            return false;
+        }
+
+        byte[] entryPoint = new byte[length];
+        getMemoryFile().seek(position);
+        getMemoryFile().readFully(entryPoint);
+
+        int sum = 0;
+
+        for (byte current : entryPoint) {
+            sum += current;
+        }
+
+        return 0 == (sum & 0xFF);
+    }
+
+    /**
+     * Reads the 8-byte structure table address of a 64-bit entry point. It is stored with the low
+     * 4 bytes first, and each half goes through readInNativeOrder.
+     *
+     * @param position The address of the anchor.
+     * @return The address of the first structure.
+     * @throws IOException Any underlying, uncaught, io exception.
+     */
+    protected long readLongTableAddress(long position) throws IOException {
+        getMemoryFile().seek(position + LONG_ENTRY_POINT_ADDRESS_OFFSET);
+
+        // The masks keep a half with its top bit set from being sign-extended.
+        long low = ByteOrderConverter.readInNativeOrder(getMemoryFile().readInt()) & 0xFFFFFFFFL;
+        long high = ByteOrderConverter.readInNativeOrder(getMemoryFile().readInt()) & 0xFFFFFFFFL;
+
+        return (high << 32) | low;
     }
 
     protected RandomAccessFile getMemoryFile() {
